Memory settings can silently turn into the wrong number of bytes. A plain count such as 4294967296 loses its last digit, an unknown suffix as in 32x is read as bytes, and a large terabyte value wraps around to a negative size. An allocator configured this way gets a size nobody asked for.

A setting should convert exactly or be refused with an error that names it. Counts beyond the int range should work, with or without a unit. Settings that convert correctly today, including 32b or a number with a trailing blank, must keep their results. Document the accepted format and extend the printed samples to match.

The trouble sits in how parseMemorySetting decides whether a setting has a unit. It takes the last character, then runs two conversions inside one try: Integer.valueOf(unit), which asks whether that character is a digit, and Integer.valueOf(setting), which reads the whole number. Both report failure with NumberFormatException, and the single catch treats either failure as proof that the last character is a unit.

That is wrong when the last character is a digit but the whole number does not fit in an int. Take "4294967296". The character "6" converts, the whole text does not, and the catch then reads everything except the last character. That gives 429496729, which fits in an int. The unit is now "6", the switch has no case for it, the default leaves the factor at 1, and the method returns 429496729. The caller gets about a tenth of the size it asked for, with no sign of a problem.

The damage covers a definite range. From 2147483648 up to 21474836479, dropping the last digit leaves something an int can hold, so the result is silently wrong. Above that, as with "34359738368", the shortened number is still too large and a NumberFormatException escapes. So the same kind of input either fails or lies depending on its magnitude, and the lying half is the one that worries me.

The default branch has a related weakness of its own. It does nothing, so any unknown suffix means a factor of 1, and "32x" comes out as 32. Somebody who mistypes a letter next to m or g gets a size in bytes where they meant mega or giga. The comment above the branch describes this behaviour accurately, but I see no use for it in a size setting.

The third way to a wrong result is the final multiplication. It is done in long, which is enough for "32G", but nothing checks the product. "8388608t" is 2 to the 23 times 2 to the 40, exactly one more than the largest long, so the present lines return -9223372036854775808. These three faults belong together: in each of them the method returns a count that does not correspond to its input.

For the first fault I want the question about the unit to depend on the last character alone. Character.isDigit on that character answers it without any exception. If it is a digit, the whole setting is the number; otherwise the number is what comes before it. A failure to read the number then has nowhere to hide and simply propagates. Widening the number to long while keeping the try and catch is the smaller alternative, but it only moves the flaw: a plain number slightly beyond the long range would again lose its last digit and be accepted.

The number does need to become a long as well. The method returns a long, so an int limit on a plain byte count makes no sense, and it also blocks values such as "5000000000k" whose product fits easily. With Long.parseLong, "4294967296" gives 4294967296 and "34359738368" gives the same figure as "32G". A number too large even for a long still ends in NumberFormatException, which is what a number that cannot be read already gives.

Refusing unknown suffixes needs some care, because the silent factor of 1 is sometimes right by accident. "32b" returns 32 today, and that is a correct reading of it. So does "32 " with one trailing blank, which is easy to leave in a configuration value or beside a separator. I do not want to break either, so b becomes a recognised letter for bytes, and the unit is trimmed so that a lone blank counts as no unit. A plain number sets the unit to the same empty text, and the empty and b cases share the factor of 1.

I deliberately do not trim the whole setting. That would start accepting "32g " and " 32", which fail today with NumberFormatException, and more lenient input is a separate question from wrong results. Everything left over in the default branch, including "32x" and "32.", throws IxdaRoRuntimeException with the setting in the message and the letters that are accepted. That class is already imported here and takes a message, so no new exception type is needed.

For the product I compare the number with Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying. Math.multiplyExact would detect the same overflow, but its ArithmeticException says nothing about the setting, so I would have to catch it and translate it anyway. With the comparison, "8388607t" passes, since 8388607 is exactly the quotient for tera, and "8388608t" is refused with the setting in the message. The lower bound is there because negative numbers are accepted now; "-1" still gives -1, and whether a negative size deserves an error is not something I settle here.

The order of the checks keeps existing failures recognisable. The number is read before the unit is judged, so "abc" still fails with NumberFormatException rather than with a complaint about the unit c. An empty setting still fails on the substring call, as the comment there says. One small difference is the text of the exception for something like "1x0": it quotes the full setting where it now quotes "1x", which is the more useful of the two.

parse feels all of this, because it runs parseMemorySetting on both sides of each pair. NumaNodeBlockAllocator hands its mapping text to parse whenever it has one, so a mapping with a mistyped unit now stops there with an error instead of carrying a tiny size onward. That is a visible change for a configuration that is already wrong, and I think failing early is the right trade. Well-formed mappings such as "32m=32g,10=56k" give the same map as before.

The comments need to follow. The one about an unrecognised letter becomes false, and so does the one saying the number must fit in an int. Neither public parsing method has a description of its accepted format, so I give both one, including which exception belongs to which failure. The samples in main claim to cover each unit, so they gain 32b and 32T along with 4294967296, which means three more printed lines.

A test should pin "2147483647" and "2147483648" to themselves, since those two straddle the old limit, along with "4294967296" and a large value with a unit such as "5000000000k", which is 5120000000000. It should check that "32", "32b", "32B" and "32 " all give 32, and that "32G" stays at 34359738368. On the refusing side it should cover "32x", "8388608t" next to the accepted "8388607t", and a twenty-digit plain number, which must throw instead of losing a digit. One mapping with a large plain key through parse would show that the correct value reaches the map.

@@ -1,7 +1,9 @@
 /*
  * Helps native allocators choose the NUMA node to allocate on, and turns size settings such as 32m
  * into byte counts. parse builds a size-to-size map from a comma-separated list by running
- * parseMemorySetting on both sides of each pair.
+ * parseMemorySetting on both sides of each pair. A setting either converts to its exact byte count
+ * or is refused with an exception; it is never shortened, wrapped around or read with a guessed
+ * unit.
  */
 package com.ixdaro.tech.chunks.internal.direct.allocator.impl;
 
@@ -66,6 +68,17 @@
     }
   }
 
+  /**
+   * Parses a comma-separated list of size pairs, such as {@code 32m=32g,10=56k}.
+   *
+   * @param parameter the list to parse, where both sides of each pair are settings accepted by
+   *     {@link #parseMemorySetting(String)}
+   * @return the left size of each pair mapped to its right size, both in bytes, or null if the list
+   *     has no entries
+   * @throws NumberFormatException if the number of a size cannot be read
+   * @throws IxdaRoRuntimeException if an entry is not a pair, or if one of its sizes has an unknown
+   *     unit or is too large
+   */
   public static TLongLongMap parse(final String parameter) {
     final String[] mappingToParse = parameter.split(",");
     TLongLongMap mapping = null;
@@ -94,25 +107,43 @@
     return mapping;
   }
 
+  /**
+   * Converts a memory setting to a number of bytes.
+   *
+   * <p>A setting is a whole number, optionally followed by a single unit letter in lower or upper
+   * case: b for bytes, k for kilo, m for mega, g for giga and t for tera. A number without a unit
+   * is a number of bytes.
+   *
+   * @param setting the setting to convert, e.g. 4294967296, 32g or 45K
+   * @return the exact number of bytes
+   * @throws NumberFormatException if the part before the unit is not a whole number that fits in a
+   *     long
+   * @throws IxdaRoRuntimeException if the unit is unknown, or if the number of bytes does not fit
+   *     in a long
+   */
   public static long parseMemorySetting(final String setting) {
     // An empty setting throws StringIndexOutOfBoundsException here.
     String unit = setting.substring(setting.length() - 1, setting.length());
-    int v;
-    // A trailing character that is not a digit is a unit, e.g. 32g or 45K.
-    try {
-      Integer.valueOf(unit);
-      v = Integer.valueOf(setting);
-    } catch (final NumberFormatException e) {
-      // The number before the unit must fit in an int, and a non-numeric prefix throws
-      // NumberFormatException.
-      v = Integer.valueOf(setting.substring(0, setting.length() - 1));
-      unit = unit.toLowerCase();
+    final long number;
+    // Only the last character tells whether there is a unit, e.g. 32g or 45K. A number that cannot
+    // be read must fail as it is: taking its last digit for a unit would yield a shorter number.
+    if (Character.isDigit(unit.charAt(0))) {
+      number = Long.parseLong(setting);
+      unit = "";
+    } else {
+      number = Long.parseLong(setting.substring(0, setting.length() - 1));
+      // A blank after the number is not a unit, so "32 " is a number of bytes.
+      unit = unit.trim().toLowerCase();
     }
 
-    long factor = 1;
-    // Supported units are K,k,m,M,g,G,t,T
-    // treating kilo,mega, giga and tera
+    final long factor;
+    // Supported units are B,b,K,k,m,M,g,G,t,T
+    // treating bytes, kilo, mega, giga and tera
     switch (unit) {
+      case "":
+      case "b":
+        factor = 1;
+        break;
       case "k":
         factor = 1024;
         break;
@@ -126,13 +157,18 @@
       case "t":
         factor = 1024L * 1024 * 1024 * 1024;
         break;
-      // An unrecognized trailing letter gives factor 1, so "32x" yields 32.
+      // Reading "32x" as 32 bytes would hide a mistyped unit.
       default:
-        break;
+        throw new IxdaRoRuntimeException(
+            "Unknown unit in memory setting " + setting + ", expected one of b, k, m, g or t");
     }
-    // The multiplication is done in long because factor is long; "32G" gives 32 * 1073741824 =
-    // 34359738368.
-    return factor * v;
+    // The factor is positive, so these quotients bound the numbers whose product fits in a long.
+    if (number > Long.MAX_VALUE / factor || number < Long.MIN_VALUE / factor) {
+      throw new IxdaRoRuntimeException(
+          "Memory setting " + setting + " is out of range, its number of bytes must fit in a long");
+    }
+    // "32G" gives 32 * 1073741824 = 34359738368.
+    return factor * number;
   }
 
   /**
@@ -145,6 +181,9 @@
     printSize(parseMemorySetting("32m"));
     printSize(parseMemorySetting("32M"));
     printSize(parseMemorySetting("32G"));
+    printSize(parseMemorySetting("32T"));
+    printSize(parseMemorySetting("32b"));
+    printSize(parseMemorySetting("4294967296"));
 
     System.out.println(parse("32m=32g,10=56k"));
   }
